The rank bean is kept in the disk cache, but the product list can be replaced with any kind of list, including ones that Java serialization cannot write, such as part of a longer list. Nothing goes wrong when the list is set; the failure only comes later, when the bean is cached, far from the cause. Whatever list is set should be cacheable. It is fine if the bean then holds its own copy of an unusual list, but an ordinary ArrayList and null must be held exactly as today, and rank lists already cached must stay readable.

The class comment says the bean is kept in the disk cache and that every part is Serializable. That holds for the rows, but setProductList stores whatever List it receives. The List interface does not promise Serializable, so the compiler cannot help, and the comment is only true as long as every caller happens to choose a suitable list class.

The easiest way to break it is subList, a natural call for a ranking where only the top rows matter. The object it returns on an ArrayList is not Serializable. The setter accepts it, the getter returns it, and a loop over it works, so the screen looks right. Serializing the bean is what fails, with a NotSerializableException that names the internal list class and says nothing about who set it. What the cache code does with that exception still has to be checked; either way the rank list is not stored.

I want the problem settled in the setter, where the unsuitable list arrives. Throwing an IllegalArgumentException there would be early and clear, but it would reject lists that work today for a caller who only displays the ranks. The rows themselves are fine and only their container is wrong, so copying them into an ArrayList repairs the situation without costing the caller anything.

The obvious test is whether the list is an instance of Serializable, but that is too weak. Collections.unmodifiableList returns a wrapper that is Serializable by type, yet writing it also writes the list inside, so a wrapped subList passes the test and still fails in the cache. An anonymous ArrayList subclass has the same trouble if it holds a reference to a screen object. So I compare the exact class: a plain ArrayList is kept, anything else is copied. Copying every list would be simpler still, but it would cut the link to the caller's list in the commonest case for no gain.

Take a list all of 30 rows and a call to setProductList(all.subList(0, 10)). Under the present lines the field holds the subList view, and serializing the bean fails. Under the new lines the field holds an ArrayList with the same 10 row objects in the same order, and the list can be written. With setProductList(all), where all is a plain ArrayList, the getter returns that same object before and after.

There is one difference a caller can notice. After passing something other than a plain ArrayList, adding to or removing from that list no longer affects the bean, and a read-only wrapper comes back from the getter as a modifiable list. Changes to a row object still show, because the rows are shared and not cloned. I put the loss of the link in the setter's comment. Null has to stay null and not become an empty list, since the program already treats null as meaning something: the rank presenter checks getHotGirlRankList against null before looping, and it also loops over getProductList.

Existing cache entries need care. No serialVersionUID is declared in this class, so the id is computed from its shape, and non-private methods count towards it. A public or package-private helper would change the id and make stored copies unreadable. A private static method does not enter the computation, and the set of fields is the same, so the helper must be private. I note that rule in the class comment because it is easy to break by accident. I also avoid a custom writeObject, which would mark the stored stream differently for a problem the setter can solve.

A test should set a subList, and an unmodifiable wrapper around one, then write the bean through an ObjectOutputStream, read it back and compare the row values and their order. It should also pin that a plain ArrayList comes back as the same instance, that null stays null, and that later changes to a subList's parent do not reach the bean.

@@ -1,17 +1,22 @@
 /*
  * Holds two independent ranking lists: one of models with attention, purchase, support and silver
  * numbers, and one of products with purchase counts. Only the product list has a setter, so it
- * alone can be replaced after parsing. Both row types implement Serializable and hold only ints
- * and Strings, so Java serialization writes them without extra code.
+ * alone can be replaced after parsing, and the replacement is always held as a plain ArrayList or
+ * null. Both row types implement Serializable and hold only ints and Strings, so Java
+ * serialization writes them without extra code.
  */
 package com.torvolio.app02.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 排行榜. Model ranks come in HotGirlRankList, product ranks in ProductList. Kept in the disk
- * cache, so every part is Serializable.
+ * cache, so every part is Serializable, and that includes the list objects themselves.
+ *
+ * No serialVersionUID is declared here, so the id is computed from the class shape, non-private
+ * methods included. Keep new helper methods private, or copies cached earlier fail to read back.
  */
 public class RankListBean extends BaseBean {
 
@@ -29,8 +34,25 @@
         return ProductList;
     }
 
+    /**
+     * Replaces the product ranks. Any list may be passed, also one that could not be cached, such
+     * as the result of subList. A list that is not a plain ArrayList is copied, so adding to or
+     * removing from it afterwards does not change this bean. Null stays null.
+     */
     public void setProductList(List<ProductListBean> productList) {
-        ProductList = productList;
+        ProductList = toCacheableList(productList);
+    }
+
+    /**
+     * Gives back a list that Java serialization can write. Testing for Serializable is not enough:
+     * an unmodifiable wrapper passes that test and still fails when the list inside it cannot be
+     * written, and so can a subclass of ArrayList. Hence the check on the exact class.
+     */
+    private static List<ProductListBean> toCacheableList(List<ProductListBean> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<ProductListBean>(list);
     }
 
     /**
